When the recognizer refuses a new whitelist or regex and the setter throws, the refused value stays stored. Every later change of any option then sends it again and fails too, even if that change is fine. A failed whitelist or regex update should leave the previous value in force, with the caller still getting the same exception, so that one bad value does not block further configuration.

Both setWhitelist and setRegex overwrite their field first and call applyConfiguration second. As the class comment says, every push is built from all stored fields, not only the changed one. That makes the order matter: if the push throws, the exception leaves the setter but the refused value stays in the field. The next push from any setter picks it up again. The failure then surfaces in a call whose own argument is fine, and it keeps surfacing until someone replaces the original bad value.

Take a stored regex of "[0-9]+" and a call to setRegex("[0-9"), and suppose the native side rejects the unclosed bracket with an exception, which is probable but still has to be checked. Under the present lines the field now holds "[0-9", so a following setWhitelist with a set containing only "A" pushes the broken pattern again and throws as well. With the new lines the field is back at "[0-9]+" by the time setRegex rethrows, and the whitelist call goes out with a usable pattern. The whitelist behaves the same way: after setWhitelist(null), building the configuration probably fails on the null set, and today that null remains for every later push. Afterwards the earlier set is still there.

I keep the previous value in a local, try the push, and on a RuntimeException put the old value back and rethrow the same exception object. The caller still learns about the failure exactly as before. Swallowing it would hide a bad pattern, and checking the regex in Java first would mean guessing which syntax the native recognizer accepts. Remembering a last good configuration for the whole object is another option, but the service locator assigns the initial whitelist, FieldSet.EMPTY, straight to the field. A snapshot taken only on successful pushes would miss that starting value, whereas reading the field at the start of the setter catches it.

I limit this to the two options whose content can be malformed. If the native recognizer also turns out to refuse certain numbers, those setters deserve the same treatment, but I have no ground to assume that now. One consequence is worth knowing: the restore happens whatever caused the push to fail, so a valid regex set while another option is broken is not kept either. That is consistent, because the setter threw and the caller should set it again. A first regex that gets refused goes back to whatever the field held, which may be null. The class comment gains a sentence about this, since a setter no longer always leaves its value stored.

A test should use a recognizer double that throws for one chosen configuration. It should assert that the same exception reaches the caller, that the field holds the earlier value, and that a following valid call on another setter succeeds and carries that earlier value. A successful update should still store and push the new one.

@@ -2,7 +2,9 @@
  * Adapts a native text recognizer to the GenericTextRecognizer interface. Each setter stores one
  * option in a field and then calls applyConfiguration. That method builds a fresh native
  * configuration from all stored fields, so every push carries the current value of every option,
- * not just the changed one. recognize runs the native scan on an NV21 frame and converts the
+ * not just the changed one. If the push for a new whitelist or regex throws, the setter puts the
+ * previous value back before rethrowing, so later pushes do not carry the refused value.
+ * recognize runs the native scan on an NV21 frame and converts the
  * result into the SDK type, moving each word box from the scanned region into full-frame
  * coordinates.
  */
@@ -103,14 +105,30 @@
 
     @Override
     public final void setWhitelist(Set whitelist) {
+        Set previousWhitelist = this.whitelist;
         this.whitelist = whitelist;
-        applyConfiguration();
+        try {
+            applyConfiguration();
+        } catch (RuntimeException e) {
+            // Every later push would carry the refused whitelist again, whichever option it is
+            // for, so go back to the one that was stored before.
+            this.whitelist = previousWhitelist;
+            throw e;
+        }
     }
 
     @Override
     public final void setRegex(String regex) {
+        String previousRegex = this.regex;
         this.regex = regex;
-        applyConfiguration();
+        try {
+            applyConfiguration();
+        } catch (RuntimeException e) {
+            // Same as for the whitelist: a refused pattern must not stay behind and fail the
+            // pushes of other options.
+            this.regex = previousRegex;
+            throw e;
+        }
     }
 
     @Override
